Restoring the animated track at startup can end in three ways: the auto-saved track comes back, the built-in sample replaces it, or reading the save fails and nothing is updated. The caller gets no sign of which one happened. A screen therefore cannot tell the user that the route is only an example, that a save with a single point was set aside, or that the save was unreadable. Let the caller learn the result, including why the sample was chosen and what error stopped the read. Which track gets loaded must stay as it is, and existing calls must keep working.

At present `run` is declared without a return type, so it gives back `Unit` however it finishes. When decoding throws, the `catch` block does a bare `return` and the exception `e` is dropped. When decoding succeeds, `isRestore` decides between the saved points and the sample, and that decision stays in a local variable. From outside, a failed read, a restored track and a sample track all look like the same normal completion.

This matters because the three cases mean different things to a user. Someone who saved exactly one real point finds the sample on the next start, because `pointsList.size >= 2` is false for one point. Someone whose save cannot be decoded gets no track update at all. A screen that wants to explain either situation has nothing to go on, and guessing from the points in the repository would be fragile: it would have to recognise the sample by its contents.

The knowledge already exists inside `run`, so the natural place to expose it is the return value. I am adding a nested sealed class `Outcome` with the cases `Restored`, `Sample` and `Failed`. A sealed class suits this better than a boolean or a plain enum, because each case carries different data: a point count, a reason, or an exception. It also lets a caller write an exhaustive `when`.

I considered a callback parameter and a state field on the repository. A callback raises the question of when it fires relative to `updatePoints` and `refresh`, whereas the return value is ordered by construction. A field on `TrackRepository` would push a one-off startup fact into a long-lived object and require work in another file. `run` is already a suspend function whose caller waits for it, so returning the answer is simplest. Nesting the types in the class also avoids claiming a name as general as `Outcome` for the whole package.

For the sample case I want the reason as well, because `isRestore` folds several situations into one `false`. I replace it with `sampleReason`, a `when` that checks for an empty list first, then for a size below 2, then for all points being empty, and otherwise yields null. Null means that the saved track is usable. The condition is equivalent to the old one: it is null exactly when the size is at least 2 and not every point is empty, which is the same as `any { !it.isEmpty }` holding. The branch then tests `sampleReason == null`, so the choice of track does not move.

Take a save with one non-empty point. Under the present lines `isRestore` is `false`, the sample branch is taken and the caller receives `Unit`. Under the new lines the list is not empty but its size is 1, so `sampleReason` is `TooFewPoints`. The same branch is taken, and the caller receives `Outcome.Sample(SampleReason.TooFewPoints)`. Now take two saved points of which one is empty. Today `isRestore` is `true`; afterwards `sampleReason` is null, and the caller receives `Outcome.Restored(2)`. The count includes the empty point, and the documentation of `pointCount` says so.

The order of the checks settles the overlapping cases. A single point that is itself empty satisfies both the size check and the all-empty check, and it reports `TooFewPoints`, since filling in that one point would still not make a track. An empty list has to come first, because it would otherwise count as too few points. `NoPoints` covers both a null bean, which becomes an empty list just before the `catch`, and a bean whose list is empty. I am not separating those, because the decoded list looks the same in both cases and the message for the user would be the same too.

I compute `outcome` right beside the decision, before the branch runs. `pointsList` is a `var`, and the sample path gives it new contents, so reading its size at the end would depend on which path ran. Fixing the result early ties the count to the saved list. It is returned only as the last statement, after the background step has been launched, so `Restored` and `Sample` reach the caller once the waited-for work is over. The background work may still be running at that moment, exactly as now, and I state this in the documentation.

For the failed read I return `Outcome.Failed(e)` from the same spot as the bare `return`. The early exit still skips everything that follows, so the only difference is that the exception now reaches the caller. I keep it typed as `Exception`, matching the `catch`, and I neither rethrow nor log it. Rethrowing would turn a quiet fallback into a crash for a caller that does not expect one.

The view model calls `RestoreTracksCoroutine(this@AnimTrackViewModel).run(this)`, and that call still compiles because neither the constructor nor the parameter changes. The argument `this` is a `CoroutineScope`, so the call probably sits in a launched block, where an unused result is simply discarded. Showing a message based on the outcome is a separate step for the screen. Besides the code, the header comment and the class documentation both describe what `run` does, so each gains a sentence about the result.

A test should pin down the boundaries of the decision: no points, one point, two empty points, and two points with one of them filled. It should expect `NoPoints`, `TooFewPoints`, `AllPointsEmpty` and `Restored(2)` respectively. One more case should make decoding throw, then check that `Failed` carries that same exception and that the repository receives no points. Such a test probably needs a way to stand in for the saved storage, which still has to be checked.

@@ -3,7 +3,8 @@
  * three-point sample route is substituted when fewer than two points exist or all of them are
  * empty. The saved track type is put back into the repository. The points then go through
  * main-thread processing, which run waits for, before updatePoints and refresh. Background
- * processing is launched last in the caller's scope and is not awaited.
+ * processing is launched last in the caller's scope and is not awaited. run returns an Outcome that
+ * tells whether the saved track or the sample was loaded, or that the save could not be read.
  */
 package app.track3
 
@@ -29,13 +30,60 @@
  * 3. 否则 → 使用内置示例轨迹
  * 4. 恢复自动保存的轨迹类型（selectedType）
  * 5. 在主线程处理点列表后写入 TrackRepository，再在后台继续处理
+ * 6. 返回 [Outcome]，说明恢复了轨迹、加载了示例，还是读取失败
  *
  * @param viewModel 轨迹视图模型
  */
 class RestoreTracksCoroutine(
     val viewModel: TrackRepository
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * [run] 的结果，供调用方判断启动时加载了哪条轨迹。
+     */
+    sealed class Outcome {
+        /**
+         * 已恢复自动保存的轨迹。
+         *
+         * @param pointCount 恢复的点数，包含空点
+         */
+        data class Restored(val pointCount: Int) : Outcome()
+
+        /**
+         * 已加载内置示例轨迹。
+         *
+         * @param reason 未使用自动保存轨迹的原因
+         */
+        data class Sample(val reason: SampleReason) : Outcome()
+
+        /**
+         * 读取自动保存失败，轨迹和轨迹类型均未更新。
+         *
+         * @param cause 读取时抛出的异常
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * 加载示例轨迹的原因。
+     */
+    enum class SampleReason {
+        /** 没有保存任何点 */
+        NoPoints,
+
+        /** 有保存的点，但不足 2 个 */
+        TooFewPoints,
+
+        /** 点数足够，但全部为空点 */
+        AllPointsEmpty
+    }
+
+    /**
+     * 执行恢复。返回时后台处理可能仍在进行。
+     *
+     * @param scope 用于启动后台处理的协程作用域
+     * @return 恢复结果
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Step 1: 读取自动保存的轨迹点
         var pointsList: List<AnimTrackPointBean>
         // Any exception while decoding ends run early, so neither selectedType nor the points are
@@ -51,15 +99,26 @@
             pointsList = savedBean?.points ?: emptyList()
         } catch (e: Exception) {
             // 读取失败，不更新轨迹
-            return
+            return Outcome.Failed(e)
         }
 
         // Step 2: 判断是否有效（>= 2 个点且至少一个非空点）
-        val isRestore = pointsList.size >= 2 && pointsList.any { !it.isEmpty }
+        // sampleReason is null only for at least two points with one or more non-empty; e.g. two
+        // empty points still load the sample.
+        val sampleReason = when {
+            pointsList.isEmpty() -> SampleReason.NoPoints
+            pointsList.size < 2 -> SampleReason.TooFewPoints
+            pointsList.all { it.isEmpty } -> SampleReason.AllPointsEmpty
+            else -> null
+        }
+        // Built before pointsList may be replaced by the sample, so the count is that of the save.
+        val outcome = if (sampleReason == null) {
+            Outcome.Restored(pointsList.size)
+        } else {
+            Outcome.Sample(sampleReason)
+        }
 
-        // isRestore is true only for at least two points with one or more non-empty; e.g. two
-        // empty points still load the sample.
-        if (isRestore) {
+        if (sampleReason == null) {
             // Logging happens only when LogConfig.logLevel is at or below Debug.
             if (LogLevel.Debug >= LogConfig.logLevel) {
                 Log.d("FLog.AddPoint", "从自动保存恢复")
@@ -107,5 +166,6 @@
         scope.launch(Dispatchers.Default) {
             RestorePointsInBackgroundCoroutine(viewModel, pointsList).run(this)
         }
+        return outcome
     }
 }
